The reader of service 18 replies must cope with a car that answers with a count of zero, yet our tests barely pin this. The existing case claims such a reply adds to no list, but it looks only at the first confirmed code, so a bogus extra confirmed code would slip through. A read in which zero is the only answer, following a read that found codes, is not covered at all. Both situations should be checked on every code list, because phantom or leftover trouble codes mislead the user about the car.

The present KWP case sends three replies through ResponseHandler with one read spec: P0133 with status 60, P0171 with status 20, and a padded reply whose count is zero. Its closing comment says the zero-count frame adds to no list. The assertions back that for the pending list, whose size must be 1, and for the permanent list, which must be empty. For the confirmed list they only ask that element 0 is P0133. Nothing looks at what comes after it.

That gap matters because of the shape of the zero reply. In 7E80258000000000000/ the count byte after 58 is 00 and the rest is zero padding. A sorter that ignored the count and read records anyway would find a code of 0000 with status 00. Which list that would land in depends on the sorter, and confirmed is a plausible home for a code not marked as pending. With confirmed holding P0133 and then the phantom, the present lines still pass: get(0) is P0133, pending has size 1, permanent is empty. Once the confirmed size is asserted to be 1, the same state fails with 2 instead of 1.

The second gap is the order of events. In the existing case the zero reply always arrives last, after two codes in the same read. The more ordinary situation is a car with nothing to report, where the zero count is the whole answer. If a user has just read codes and then reads again, the outcome must be empty lists, not the codes from the earlier read. The start message is described in the test as clearing the lists, but no check here depends on that clearing, since the test starts only one read.

I want a separate case for this. Appending a second read to the existing method would mix the sorting by status with the clearing between reads, and a failure would be harder to place. The new case fills confirmed and pending with one code each, checks both sizes, starts another read, feeds only the zero-count reply and expects confirmed, pending and permanent to be empty. The sizes in the middle are important: without them the final checks could pass on lists that had never been filled.

As concrete values, after P0133 and P0171 the new case expects sizes 1 and 1. After the new start and 7E80258000000000000/ it expects no entries anywhere. If the start failed to clear, confirmed would still hold P0133 and the first emptiness check would fail. If the padding were taken for a record, whichever of the three lists received it would fail its own check.

Both cases need the same start sequence, and the new one needs it twice: send message 1 to the diagnosis view handler, set DIAGNOSISFLAG, then let the looper idle. They also need the same long constructor call for the read spec. Copying these would invite drift between the cases, so I move them into two small private static methods near the top of the class. The calls, their order and every constructor argument stay as they are, so the existing case still exercises the same input.

I could also try an unpadded zero reply, or one whose count promises more records than the frame carries. I leave those out, because nothing in these lines says what the right result would be, and a test should not invent a contract. The padded form is already used and its intended meaning is written beside it. Driving the whole thing through the emulated car is possible too, but it would bring in connection and timing, while the question is only how a reply is sorted.

Two comments need attention. The closing comment of the existing case explains only the pending and permanent results, so it should mention confirmed as well. The header summary can say that replies are sorted with and without trouble codes. No production code changes. I expect the stricter checks to hold given the behaviour the comments describe, but that still has to be confirmed by running the class.

@@ -4,8 +4,9 @@
  * The diagnosis page then reads and clears the engine against an Elm327Emulator running a
  * SimulatedCar. Further tests cover registration as a guest, downloading a deleted file again,
  * choosing the detailed-level profile, repeating a read, and sorting replies of a read fed
- * straight to ResponseHandler. Diagnosis state sits in statics such as DiagnosisFragment.diagnosis
- * and the DTC lists, which the tests set or poll and tearDown resets through the harnesses.
+ * straight to ResponseHandler, with and without trouble codes. Diagnosis state sits in statics
+ * such as DiagnosisFragment.diagnosis and the DTC lists, which the tests set or poll and tearDown
+ * resets through the harnesses.
  */
 package diag;
 
@@ -67,6 +68,18 @@
         DiagHarness.stopServer();
     }
 
+    /** Starts a maker read on the open diagnosis page: the lists are cleared and replies are taken. */
+    private static void startMakerRead() {
+        DiagnosisFragment.diagnosisViewHandler.obtainMessage(1).sendToTarget();
+        DiagnosisFragment.DIAGNOSISFLAG = true;
+        AppHarness.idle();
+    }
+
+    /** A read spec of service 18: 58, the count, then 2-byte code + status records from token 5. */
+    private static PelviZo kwpReadSpec() {
+        return new PelviZo(0, 3, "7E0", 3, "7E0", "7E8", "18 00 FF 00", "msg_3_comm_1", "negative_1", 0, 300, 0, 5, 3, 0, 0, "");
+    }
+
     @Test
     public void downloadedMakerDatabaseGivesEcuTabsAndAMakerRead() throws Exception {
         MainActivity activity = DiagHarness.startSignedIn();
@@ -247,13 +260,9 @@
     public void aKwpReadSortsItsPendingCodeAndACountOfZeroGivesNoCode() {
         DiagHarness.start();
         DiagHarness.tile("DIAGNOSIS");
-        // a maker read starts: the lists are cleared and replies are taken
-        DiagnosisFragment.diagnosisViewHandler.obtainMessage(1).sendToTarget();
-        DiagnosisFragment.DIAGNOSISFLAG = true;
-        AppHarness.idle();
-
-        // a read spec of service 18: 58, the count, then 2-byte code + status records from token 5
-        PelviZo read = new PelviZo(0, 3, "7E0", 3, "7E0", "7E8", "18 00 FF 00", "msg_3_comm_1", "negative_1", 0, 300, 0, 5, 3, 0, 0, "");
+        startMakerRead();
+
+        PelviZo read = kwpReadSpec();
         // Each reply goes through a new ResponseHandler with the same read spec.
         new ResponseHandler().dataPelviZoSortFunction(read, "7E80558010133600000/");  // P0133, status 60
         new ResponseHandler().dataPelviZoSortFunction(read, "7E80558010171200000/");  // P0171, status 20
@@ -261,11 +270,34 @@
         AppHarness.idle();
 
         // The status byte sorts the codes: status 60 goes to the confirmed list and status 20 to
-        // the pending list, and the zero-count frame adds to no list, so pending holds one code
-        // and permanent stays empty.
+        // the pending list, and the zero-count frame adds to no list, so confirmed and pending
+        // hold one code each and permanent stays empty.
+        assertEquals(1, DiagnosisFragment.confirmedDtcs.size());
         assertEquals("P0133", DiagnosisFragment.confirmedDtcs.get(0).dtcCode);
         assertEquals(1, DiagnosisFragment.pendingDtcs.size());
         assertEquals("P0171", DiagnosisFragment.pendingDtcs.get(0).dtcCode);
         assertTrue(DiagnosisFragment.permanentDtcs.isEmpty());
     }
+
+    @Test
+    public void aKwpReadWithOnlyACountOfZeroLeavesNoCodeOfTheReadBefore() {
+        DiagHarness.start();
+        DiagHarness.tile("DIAGNOSIS");
+        PelviZo read = kwpReadSpec();
+        startMakerRead();
+        new ResponseHandler().dataPelviZoSortFunction(read, "7E80558010133600000/");  // P0133, status 60
+        new ResponseHandler().dataPelviZoSortFunction(read, "7E80558010171200000/");  // P0171, status 20
+        AppHarness.idle();
+        // Both lists are filled first, so that the empty lists below mean something.
+        assertEquals(1, DiagnosisFragment.confirmedDtcs.size());
+        assertEquals(1, DiagnosisFragment.pendingDtcs.size());
+
+        // the next read is answered by the zero count alone
+        startMakerRead();
+        new ResponseHandler().dataPelviZoSortFunction(read, "7E80258000000000000/");
+        AppHarness.idle();
+        assertTrue(DiagnosisFragment.confirmedDtcs.isEmpty());
+        assertTrue(DiagnosisFragment.pendingDtcs.isEmpty());
+        assertTrue(DiagnosisFragment.permanentDtcs.isEmpty());
+    }
 }
